The dev screen's three test buttons (payment test, verbose log, simulated binding failure) can only switch their CfgIsdk setting on. Nothing on the screen switches a test off, and nothing shows which tests are active. Because these settings are static, they stay on for the rest of the process, even after the activity is recreated. Each button should act as a switch: pressing it again turns the test off, and the binding test restores the response it replaced. Each button should also show whether its test is on, and the result area should confirm each change. The public test_pay, show_log and binding_test methods keep their names.

Today the payment-test, log and binding-test buttons each call one method, and that method assigns to a static on CfgIsdk and logs the new value. test_pay sets f_pay_test to true, and show_log sets f_show_logx to true. binding_test writes a fixed JSON string into str_bindingTest. The comments in those methods already say that this class never sets the values back. A developer who turns on the payment test to try one flow therefore cannot get back to real payments from this screen. The only way out is to restart the process, and nothing on the screen shows that the test is still active.

The obvious fix is a separate "off" button or a reset-all method. I prefer to make each existing button a switch. The layout already has one button per test, and the click handlers already go through test_pay, show_log and binding_test. If those methods flip the state instead of only setting it, every button gets off behaviour without new views or ids in the layout, which lives outside this class. The methods are public, so other code can probably call them too. Turning "set" into "toggle" is the change the task asks for. Their names and signatures stay as they are.

The two boolean flags are easy. f_pay_test becomes its own negation, and so does f_show_logx. Both are assigned true and concatenated into log text today, so they are almost certainly plain booleans. If one is a Boolean wrapper, negating it still works through unboxing. Press the payment button twice. Today f_pay_test is true after the first press and still true after the second. With the toggle it is true after the first press and false after the second. The log line still prints the new value. For show_log, though, the line written after the flag turns off may well be suppressed, because LogCfgIsdk probably depends on f_show_logx. That is acceptable, since the button label and the result text report the change anyway.

The binding test is harder. "Off" is not a known value I can write back. I don't know what CfgIsdk.str_bindingTest holds when no test runs, and I don't want to guess it. So switching the test on remembers whatever value is there and then writes the canned response. Switching it off puts the remembered value back. The canned JSON moves into a private constant so the on-check and the assignment use the same text. The string stays exactly as it is now.

To decide whether the binding test is on, I can't just compare str_bindingTest with the canned text. If some other code put the same string there, the first press would count as "off" and would restore a value that was never captured. So I keep a static sBindingTestActive flag, which only this class sets, next to the remembered previous value. The test counts as on only when that flag is set and str_bindingTest still equals the canned response. If other code has replaced the response meanwhile, the test counts as off. The next press then captures the current value and switches the test on again, and that press does not overwrite the foreign value without remembering it.

These two fields are static on purpose. The CfgIsdk values are static and outlive any one DevActivity. The onConfigurationChanged comment notes that unhandled configuration changes recreate the activity. If the remembered value lived on the instance, a rotation with the binding test on would lose it, and the later "off" would restore null. A static field keeps it for as long as CfgIsdk keeps its own state.

Here is an example. Suppose str_bindingTest holds some value P before anything happens. On the first press the test is off, so P is stored and the canned response is written. On the second press both sActive and the string match, so P is written back, the stored value is cleared and the test counts as off. Under the present code both presses write the canned response, and P is lost for good.

Next, the state has to be visible. I know nothing of the layout's label texts, so I don't write new ones. In onCreate I read each button's current text with getText once, store it and append " [ON]" or " [OFF]" to it. For that the three buttons and their labels must become fields instead of locals in onCreate. The local button_log and button_binding_test variables become logButton and bindingTestButton. Their click listeners stay the same.

Since the flags may already be on when the activity is created, the labels can't start out assuming "off". So onCreate refreshes all three labels right before garvitia.onCreate. resultText and the three buttons have all been found by then. The header comment says garvitia.onCreate runs last, and it still does. The refresh only reads the CfgIsdk values and does not touch the SDK.

Each toggle also writes a short confirmation to resultText, for example "Payment test on." or "Binding test off.". This overwrites whatever login or topup result was shown before. On a dev screen that is a reasonable trade, because the last action's outcome is what the developer looks at. The label keeps the lasting state. resultText is checked for null, as onAuthenticatedSdk does. The label helper skips a null button, in case a public method runs before onCreate has found the views.

Threading stays as it is. The click handlers run on the UI thread, so updating the labels and resultText directly there is fine. I don't post to the UI thread, which would only delay the label behind the state change.

Some comments become false and need mending. The header says buttons "turn on" a CfgIsdk test flag. The comments above the three buttons say "set log to true" and "Simulate". The comments inside test_pay and show_log say the flag is never set back to false. The comment in binding_test says the value is kept for the rest of the process. All of these now describe toggles.

Tests should cover several cases. Two calls to test_pay leave f_pay_test false, and three leave it true, with the label following each time. show_log behaves the same way. binding_test, starting from an arbitrary value, restores exactly that value after two calls. If str_bindingTest is replaced by other code while the test is on, the next call switches the test on again and records the new value. A recreated activity shows "[ON]" on any button whose test is still active.

@@ -1,6 +1,6 @@
 /*
  * Drives a development screen that exercises the Garvitia SDK: each button calls one SDK feature
- * or turns on a CfgIsdk test flag. Login and topup results come back through the
+ * or toggles a CfgIsdk test flag, whose state its label shows. Login and topup results come back through the
  * AuthenticationListener and TopupListener callbacks, which write them to resultText. The activity
  * forwards its lifecycle, back-press, configuration, activity-result and permission events to the
  * Garvitia singleton, and it implements InterfaceActivityRemote with Sdk-suffixed methods, two of
@@ -50,6 +50,24 @@
      * Source of the info argument for the pay button; the three preset buttons overwrite its text.
      */
     EditText etext;
+    /**
+     * Canned binding response used by the binding test: s set to 0 and an error object holding ec
+     * -28 and a message.
+     */
+    private static final String BINDING_TEST_RESPONSE = "{\"s\":0,\"d\":{\"ec\":-28,\"m\":\"test failed 1\"}}";
+    /**
+     * Static like the CfgIsdk fields, so a recreated activity still knows whether its own binding
+     * test is active and which value to put back when it is switched off.
+     */
+    private static boolean sBindingTestActive;
+    private static String sBindingTestPrevious;
+    /** The three test switches and the labels the layout gave them, before any state suffix. */
+    private Button testPayButton;
+    private Button logButton;
+    private Button bindingTestButton;
+    private CharSequence testPayLabel;
+    private CharSequence logLabel;
+    private CharSequence bindingTestLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +178,9 @@
             }
         });
 
-        // Perform payment test without payment channel.
-        Button testPayButton = findViewById(R.id.payment_test);
+        // Toggle the payment test without payment channel.
+        testPayButton = findViewById(R.id.payment_test);
+        testPayLabel = testPayButton.getText();
         testPayButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,18 +188,20 @@
             }
         });
 
-        // set log to true.
-        Button button_log = findViewById(R.id.show_log);
-        button_log.setOnClickListener(new OnClickListener() {
+        // Toggle verbose logging.
+        logButton = findViewById(R.id.show_log);
+        logLabel = logButton.getText();
+        logButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 show_log();
             }
         });
 
-        // Simulate a failed binding response.
-        Button button_binding_test = findViewById(R.id.binding_test);
-        button_binding_test.setOnClickListener(new OnClickListener() {
+        // Toggle a simulated failed binding response.
+        bindingTestButton = findViewById(R.id.binding_test);
+        bindingTestLabel = bindingTestButton.getText();
+        bindingTestButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 binding_test();
@@ -274,26 +295,67 @@
             }
         });
 
+        // The CfgIsdk flags are static and outlive this activity, so the labels start from their
+        // current state rather than assuming every test is off.
+        refreshTestButtons();
+
         garvitia.onCreate(this, savedInstanceState);
     }
 
     public void binding_test() {
-        // Canned JSON with s set to 0 and an error object holding ec -28 and a message; the static
-        // field keeps it for the rest of the process unless other code replaces it.
-        CfgIsdk.str_bindingTest = "{\"s\":0,\"d\":{\"ec\":-28,\"m\":\"test failed 1\"}}";
+        // Toggles the canned failed-binding response. Switching it on remembers the value it
+        // replaces, and switching it off puts that value back. If other code has replaced the
+        // response in the meantime, the test counts as off and the next call switches it on again.
+        if (isBindingTestOn()) {
+            CfgIsdk.str_bindingTest = sBindingTestPrevious;
+            sBindingTestPrevious = null;
+            sBindingTestActive = false;
+        } else {
+            sBindingTestPrevious = CfgIsdk.str_bindingTest;
+            CfgIsdk.str_bindingTest = BINDING_TEST_RESPONSE;
+            sBindingTestActive = true;
+        }
         CfgIsdk.LogCfgIsdk(" CfgIsdk.str_bindingTest "+CfgIsdk.str_bindingTest);
+        onTestToggled("Binding test", isBindingTestOn());
     }
 
     public void test_pay() {
-        // Only turns the static flag on; this class never sets it back to false.
-        CfgIsdk.f_pay_test = true;
+        // Flips the static flag, so a second call switches the payment test off again.
+        CfgIsdk.f_pay_test = !CfgIsdk.f_pay_test;
         CfgIsdk.LogCfgIsdk(" CfgIsdk.f_pay_test "+CfgIsdk.f_pay_test);
+        onTestToggled("Payment test", CfgIsdk.f_pay_test);
     }
 
     public void show_log() {
-        // Like test_pay, this only turns the flag on and never off.
-        CfgIsdk.f_show_logx = true;
+        // Like test_pay, this flips the flag on and off.
+        CfgIsdk.f_show_logx = !CfgIsdk.f_show_logx;
         CfgIsdk.LogCfgIsdk("   CfgIsdk.f_show_logx "+CfgIsdk.f_show_logx);
+        onTestToggled("Log", CfgIsdk.f_show_logx);
+    }
+
+    private boolean isBindingTestOn() {
+        return sBindingTestActive && BINDING_TEST_RESPONSE.equals(CfgIsdk.str_bindingTest);
+    }
+
+    private void onTestToggled(String name, boolean on) {
+        refreshTestButtons();
+        if (resultText != null) {
+            resultText.setText(name + (on ? " on." : " off."));
+        }
+    }
+
+    private void refreshTestButtons() {
+        updateToggleLabel(testPayButton, testPayLabel, CfgIsdk.f_pay_test);
+        updateToggleLabel(logButton, logLabel, CfgIsdk.f_show_logx);
+        updateToggleLabel(bindingTestButton, bindingTestLabel, isBindingTestOn());
+    }
+
+    private static void updateToggleLabel(Button button, CharSequence label, boolean on) {
+        // Skipped when onCreate has not found the button yet.
+        if (button == null) {
+            return;
+        }
+        button.setText(label + (on ? " [ON]" : " [OFF]"));
     }
 
     public static void startActivity(Activity context, BoilerplateMain main) {
